The dots under the vehicle cards show which card is in front, but they cannot be used for anything. Tapping one does nothing, so someone with several vehicles has to swipe through every card to reach the last. Tapping a dot should bring that vehicle's card into view with a smooth scroll, in both vehicle pagers. Screen readers should also be able to reach each dot, hear its position and the total, and know which one is selected. The look, size and spacing of the dots should stay as they are, and callers should not need any changes.

PageDotIndicator is purely decorative today. It receives cardsSize and selectedIndex, two plain integers, and for each index it builds a Box that has padding, a height, a width, a clip and a background. Nothing in that chain reacts to touch, and nothing describes the dot to an accessibility service. With three vehicles and the first card in front, the widths are 24, 8 and 8 dp, and a tap on the third dot has no effect at all.

The cause is as much in what the indicator is given as in the missing modifier. Both pagers pass pagerState.currentPage, which is a value read once per composition. A number is enough to draw a highlight, but it gives no way to move the pager. To act on a tap, the indicator needs either the state object or a callback from its caller.

I prefer handing over the PagerState itself. A callback would mean that both pagers need a coroutine scope and the same scrolling lambda, so the behaviour would exist in two copies that can drift apart. With the state passed in, each call site changes one argument and the whole feature lives in the private indicator. Since that function is private, the public composables keep their parameters. That matters because a new parameter is awkward for them: depending on where it goes, it could disturb callers that pass their arguments by position or use a trailing lambda.

Scrolling with animation is a suspending call, so the tap handler needs a scope. I take one from rememberCoroutineScope inside the indicator. Both pagers draw the indicator only when vehicles.size is above 1, so if the list drops to a single vehicle while a scroll is running, the indicator leaves the composition and the scroll is cancelled with it. I choose animateScrollToPage over an instant jump because the movement shows the user which way the cards went. The launch function comes from the coroutines library that the Compose runtime is itself built on, so I expect no new dependency, though the build has to confirm that.

For the touch handling I use selectable rather than a plain clickable. A dot is one choice out of a group, and selectable carries the selected flag and a role along with the click, while selectableGroup on the Row ties the dots together. I pass a null indication, because a ripple on something 8 dp high would mostly be noise. Role.Tab is the closest fit for a control that switches between pages.

Once a dot can be focused, it needs a name, or a screen reader lands on something unlabelled. Any English sentence here would be a hard-coded text that needs translating, so I give the position in the form "2 / 3", which is index plus one over cardsSize. It reads sensibly in any language without a string resource.

Modifier order decides how large the target is. If selectable came after the padding, only the 8 dp dot itself would respond. Placed first, it includes the 4 dp margin on every side, so an unselected dot takes taps over 16 by 16 dp and the selected one over 32 by 16 dp. The padding, height and width that follow keep their values, so the drawn dots and the gaps between them do not move. The comment about the margin has to mention this, because the order now matters for touch as well as for spacing.

Take three vehicles with the first card in front again. Tapping the third dot now calls animateScrollToPage(2), and when the scroll settles the widths are 8, 8 and 24 dp. The middle dot probably lights up briefly on the way, because the highlight follows currentPage, and I think that is honest feedback about the cards passing by. Swiping to the second card by hand gives 8, 24 and 8 dp under both the present and the new code, since the comparison is still currentPage against the index.

A few cases deserve thought. Tapping the dot that is already selected asks for the page the pager is on, which should be harmless. Two quick taps start two scrolls, and the pager state probably lets the later one cancel the earlier, so the last tapped dot wins. If the list shrinks in the middle of a scroll, the target may lie past the end; I expect the state to keep the page in range, but that is worth checking by hand.

A Compose UI test should pin down that with three vehicles, a click on the node described as "3 / 3" ends with that node selected and the other two not selected. The same check belongs on both pagers, since each passes its own state. A further case with a single vehicle should confirm that no dots are present, which the size check already guarantees today.

@@ -2,8 +2,9 @@
  * Shows vehicle charging cards in a horizontally swipeable pager, with a dot indicator beneath it
  * when there are two or more vehicles. One pager takes GridioVehicle items, works out a charging
  * type for each card and handles taps on the whole pager. The other takes VehicleData items and
- * hands its click handler to each card. Both pass the pager's current page to the private
- * indicator, which draws the selected dot wider and in a different color.
+ * hands its click handler to each card. Both pass the pager state to the private indicator, which
+ * draws the selected dot wider and in a different color, and scrolls the pager to the matching
+ * card when a dot is tapped.
  */
 package lt.solvilor.app.ui.home.components
 
@@ -21,15 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import lt.solvilor.app.data.GridioVehicle
 import lt.solvilor.app.data.enode.VehicleData
 import lt.solvilor.app.design.style.AppColor
@@ -81,8 +90,9 @@
         // left out.
         if (vehicles.size > 1) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Reading currentPage here recomposes the indicator as the user swipes between cards.
-            PageDotIndicator(vehicles.size, pagerState.currentPage)
+            // The indicator reads the current page from the state as the user swipes between
+            // cards, and uses the same state to scroll when a dot is tapped.
+            PageDotIndicator(vehicles.size, pagerState)
         }
     }
 }
@@ -120,7 +130,7 @@
 
         if (vehicles.size > 1) {
             Spacer(modifier = Modifier.height(16.dp))
-            PageDotIndicator(vehicles.size, pagerState.currentPage)
+            PageDotIndicator(vehicles.size, pagerState)
         }
     }
 }
@@ -128,22 +138,40 @@
 @Composable
 private fun PageDotIndicator(
     cardsSize: Int,
-    selectedIndex: Int
+    pagerState: PagerState
 ) {
+    // The scope belongs to the indicator, so a running scroll is cancelled when the dots are no
+    // longer shown.
+    val coroutineScope = rememberCoroutineScope()
+
     Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For example, with cardsSize 3 and selectedIndex 1 the dots are 8, 24 and 8 dp wide.
+        // For example, with cardsSize 3 and currentPage 1 the dots are 8, 24 and 8 dp wide.
         repeat(cardsSize) { index ->
-            val isSelected = selectedIndex == index
+            val isSelected = pagerState.currentPage == index
             val color = if (isSelected) AppColor.Primary.brightBlue else AppColor.Opacity.coolGrey16
             val width = if (isSelected) 24.dp else 8.dp
+            val interactionSource = remember { MutableInteractionSource() }
 
             // Padding comes before clip and background, so each dot has a 4 dp transparent margin
-            // and neighbouring dots sit 8 dp apart.
+            // and neighbouring dots sit 8 dp apart. Selectable comes before the padding, so the
+            // margin reacts to taps too.
             Box(
                 modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                    // Only the position, for example "2 / 3", so there is no text to translate.
+                    .semantics { contentDescription = "${index + 1} / $cardsSize" }
                     .padding(4.dp)
                     .height(8.dp)
                     .width(width)
